A live view parse cannot be ended on purpose. Once it starts, it runs until the camera's stream ends or fails. Interrupting the calling thread only lets that caller return. The thread reading frames keeps blocking on the stream, and the same object can then be asked to parse again while that thread is still running.

We need a supported way to stop live view from another thread. A requested stop should end reading promptly, even while a read is waiting for data, and should not be reported as a failure. Starting a new parse while an old reader is still alive should be refused instead of quietly sharing its state.

Today `parseImage` starts two threads and blocks in `retrieveThread.join()`. The retrieve thread loops with `while (true)` and only leaves through an exception. In practice that means end of stream, a read error, or a malformed header. The drawing thread waits in `mJpegQueue.take()` while `mIsParsing` is true and is freed by the interrupt in the `finally` after the join. So the stream decides how long live view lasts. Nothing in the class lets a caller say "enough" while frames are still arriving.

The only lever a caller has is to interrupt the thread sitting in `parseImage`. That makes the join throw, the interrupt status is restored, and the drawing thread is interrupted. The retrieve thread is told nothing. It stays inside `readBytes`, blocked on a socket read that an interrupt cannot free. `mIsParsing` stays true until that read eventually fails. Meanwhile the retrieve thread keeps filling `mJpegQueue` with nobody draining it. It also keeps using `mCache` and will write `mException` whenever it dies.

That is worse than a lingering thread. The constructor comment says the same instance can parse again after an earlier call has returned, and `parseImage` resets `mIsParsing` and `mException` on entry. After an interrupted call has returned, a second call would start a second retrieve thread beside the first one. Both would use the same queues and the same flag. When the old thread finally fails, its `finally` would clear `mIsParsing` and the queue under the new parse, and its exception could surface as the new parse's failure.

The design I want is a public `stop()` that works from any thread and does two things. First, it sets a stop flag that the retrieve loop checks before each frame, so a stop that lands between frames ends the loop without another read. Second, it closes the stream that `parseImage` was given. That second part is the only thing that frees a read blocked waiting for data. Closing the underlying stream makes the pending read throw.

The flag must be set before the close, and the retrieve thread's `catch` must consult it. The failed read then counts as the requested end rather than as an error, and `mException` stays null. As a result `parseImage` returns normally after a stop and throws `IOException` only for real failures, which is what a caller who asked to stop expects.

I considered a lighter variant that only flips `mIsParsing` or interrupts the retrieve thread. Flipping `mIsParsing` would end the drawing loop but not reading. Interrupting does nothing to a blocking socket read. Closing the stream does mean `stop()` closes something the caller owns. Live view streams are one-shot, though, and the camera controller most likely discards the stream once parsing ends. I will say this plainly in the javadoc of `stop()`.

The interrupted-caller path should use the same mechanism. When `join` throws, `parseImage` calls `stop()` before restoring the interrupt, so the retrieve thread ends soon after instead of lingering indefinitely. It does not join again, because a second join would throw at once with the interrupt status set. That means `mException` can be read on this path without a preceding join. I make the field volatile and rewrite the comment that credits the join alone with visibility.

Even with that, the retrieve thread may still be alive for a moment after an interrupted `parseImage` returns. To close the reuse hole I keep a reference to the retrieve thread. Under the instance lock, `parseImage` refuses with `IllegalStateException` if the previous one is still alive. The same locked block does the per-parse resets: `mIsParsing`, the stop flag, `mException`, the stream reference, and the thread reference.

These resets move from the top of the method to just before `retrieveThread.start()`. Creating the anonymous threads does not run them, so `mIsParsing` is still true before the drawing loop first checks it. If the check fails, the new threads are never started and the old parse's state is untouched.

`stop()` takes the same lock, returns at once when `mIsParsing` is false, and otherwise sets the flag and copies the stream reference. It closes the stream outside the lock, so a slow close cannot hold up `parseImage`. A close failure is only logged, since the stop flag alone still ends the loop at the next frame boundary. The ordering covers the races I can think of. A stop before any parse does nothing, because the flag is reset on entry and `mIsParsing` is false. A stop right after the locked block sees `mIsParsing` true, so the loop exits on its first check. A stop after the stream has ended finds `mIsParsing` cleared by the retrieve thread's `finally` and does nothing.

Two examples. Suppose live view is running and the socket is idle between frames when the caller's thread is interrupted. Today `parseImage` returns, the drawing thread reports null, and the retrieve thread stays parked in `readBytes` with `mIsParsing` still true. A new `parseImage` on the same object would start a second reader. With the change, the interrupt path calls `stop()` and the stream is closed. The read throws, the `catch` sees the stop flag and records nothing, and the retrieve thread clears `mIsParsing` and exits. A `parseImage` issued before that exit gets `IllegalStateException` instead of a shared state.

For the second example, take a stream fed through a pipe where a test writes a few well-formed frames, then calls `stop()` from another thread without closing the writer. Today `parseImage` would block forever. With the change it returns without an exception, and the callback's last call is `onUpdateLiveView(null)`.

The rest of the flow is unchanged. The drawing thread, the header parsing, `skipBytes`, `readBytes`, `getPayloadDataSize` and the eviction logic are untouched. A stream that ends naturally still reaches the `catch` with the stop flag false, so a truncated stream still makes `parseImage` throw `IOException` as before. One-shot callers that construct a fresh object per parse never hit the alive check.

A test should pin three things. A stop during a blocked read makes `parseImage` return normally and delivers the null frame. A truncated stream without a stop still throws `IOException`. Calling `stop()` on an idle instance is harmless.

@@ -50,36 +50,51 @@
      */
     private final BitmapPool mBitmapPool = new BitmapPool(8);
     /**
-     * An exception thrown by the retrieve thread.
-     */
-    private Throwable mException;
+     * An exception thrown by the retrieve thread. Volatile because an interrupted parseImage reads
+     * it without having joined that thread.
+     */
+    private volatile Throwable mException;
+    /**
+     * Set by {@link #stop()} to end the current parse. The retrieve thread checks it before each
+     * frame and treats a failed read after it as the requested end, not as an error.
+     */
+    private final AtomicBoolean mStopRequested = new AtomicBoolean();
+    /**
+     * The stream of the current parse, kept so {@link #stop()} can close it and free a read that
+     * is blocked waiting for data.
+     */
+    private volatile InputStream mStream;
+    /**
+     * The retrieve thread of the current or latest parse. Guarded by this instance's lock.
+     */
+    private Thread mRetrieveThread;
 
     /**
      * Constructor of create request for startLiveview event.
      */
     public StartLiveView() {
-        // parseImage resets mIsParsing and mException on entry. The same instance can parse again
-        // after an earlier call has returned.
+        // parseImage resets its state before starting its threads. The same instance can parse
+        // again once the retrieve thread of an earlier call has ended; while it still runs, for
+        // example after the earlier caller was interrupted, parseImage refuses to start.
         super("startLiveview", API_VERSION_1_0);
     }
 
     /**
      * Parse Live View image stream.
+     * Blocks until the stream ends, fails, or {@link #stop()} is called from another thread.
+     * A stop is no failure, so this returns normally after one.
      *
      * @param inputStream {@link InputStream} to open.
      * @param callback  for view finder display.
      * @param width       of CameraSurface.
      * @param height      of CameraSurface.
      * @throws java.io.IOException when the retrieve thread failed.
+     * @throws IllegalStateException when the retrieve thread of an earlier call still runs.
      */
     public void parseImage(final BufferedInputStream inputStream,
             final CameraController.CameraControllerCallback callback,
             final int width, final int height) throws IOException {
         LogUtil.methodEntry();
-
-        // Set before either thread starts, so the drawing loop's first check sees true.
-        mIsParsing.set(true);
-        mException = null;
 
         final Thread retrieveThread = new Thread() {
             @Override
@@ -92,7 +107,9 @@
                 final ByteBuffer commonHeader = ByteBuffer.allocate(8);
                 final ByteBuffer payloadHeader = ByteBuffer.allocate(128);
                 try {
-                    while (true) {
+                    // Checked before each frame, so a stop between frames ends the loop without
+                    // another read.
+                    while (!mStopRequested.get()) {
                         commonHeader.clear();
                         payloadHeader.clear();
                         StartLiveView.readBytes(inputStream, commonHeader.array(),
@@ -136,9 +153,16 @@
                         mJpegQueue.add(image);
                     }
                 } catch (Exception e) {
-                    LogUtil.d("LiveView retrieve thread Exception");
-                    // Any failure ends the loop. The exception is kept for parseImage to rethrow.
-                    mException = e;
+                    if (mStopRequested.get()) {
+                        // stop() closed the stream under a blocked read. That ends the loop as
+                        // asked and is no failure, so nothing is kept for parseImage.
+                        LogUtil.d("LiveView retrieve thread stopped");
+                    } else {
+                        LogUtil.d("LiveView retrieve thread Exception");
+                        // Any other failure ends the loop. The exception is kept for parseImage
+                        // to rethrow.
+                        mException = e;
+                    }
                 } finally {
                     // Clearing the flag lets the drawing loop end, and undrawn frames are
                     // discarded.
@@ -200,13 +224,31 @@
             }
         };
 
+        synchronized (this) {
+            // An earlier retrieve thread still reading would share the queues and the flags, so a
+            // second parse does not start beside it.
+            if (mRetrieveThread != null && mRetrieveThread.isAlive()) {
+                throw new IllegalStateException("The previous live view is still being retrieved");
+            }
+            // Set before either thread starts, so the drawing loop's first check sees true.
+            mIsParsing.set(true);
+            mStopRequested.set(false);
+            mException = null;
+            mStream = inputStream;
+            mRetrieveThread = retrieveThread;
+        }
+
         retrieveThread.start();
         drawingThread.start();
 
         try {
-            // Blocks the caller for the whole stream. An interrupt ends the wait.
+            // Blocks the caller until the stream ends, fails or is stopped. An interrupt ends the
+            // wait.
             retrieveThread.join();
         } catch (InterruptedException e) {
+            // Without a stop the retrieve thread would keep reading after the caller has left.
+            // It ends on its own once the closed stream frees its read.
+            stop();
             // The interrupt is kept in the thread's status for the caller.
             Thread.currentThread().interrupt();
         } finally {
@@ -214,10 +256,36 @@
             drawingThread.interrupt();
         }
 
-        // join makes the retrieve thread's write visible here. A captured failure is rethrown as
-        // IOException.
+        // After a join the retrieve thread's write is visible here, and the field is volatile for
+        // the interrupted path. A captured failure is rethrown as IOException.
         if (mException != null) {
             throw new IOException("RetrieveThread got " + mException, mException);
+        }
+    }
+
+    /**
+     * Ends the parse in progress. It may be called from any thread. The stream given to
+     * parseImage is closed, because a read blocked waiting for data would not notice the request
+     * otherwise, and parseImage then returns normally. Without a parse in progress it does
+     * nothing.
+     */
+    public void stop() {
+        final InputStream stream;
+        synchronized (this) {
+            if (!mIsParsing.get()) {
+                return;
+            }
+            // Set before the stream is closed, so the retrieve thread sees it when its read fails.
+            mStopRequested.set(true);
+            stream = mStream;
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The flag still ends the loop at the next frame.
+                LogUtil.d("LiveView stream close failed " + e);
+            }
         }
     }
 
